The visitor info task forgets its request parameters as soon as it builds a request. Any second build, such as a retry after a failed call, goes to the server with no parameters, unless the caller repeats buildRequestParam first. Some callers want to fire the same request again without re-supplying everything. They should be able to ask the task to keep its parameters across builds. They also need a way to drop those parameters explicitly and to see what the next request will carry. The current behaviour stays the default.

Right now buildRequestEntity creates the request for "/naapi/getmyinfo" and copies every entry of paramHashMap onto it with putParam. It then calls paramHashMap.clear() before returning. The comment above that clear says so plainly: a second build without a fresh buildRequestParam call sends no parameters. buildRequestParam itself empties the map and then puts the caller's map into it with putAll, so each call replaces the stored set instead of merging with it.

The one-shot clearing is the awkward part. The task object stays alive between requests; the model keeps it in a field and feeds it parameters through buildRequestParam. If the same task object is run again, the second request carries nothing. That happens if the base class rebuilds the entity on a retry, or if the model re-executes after a transient failure. For a profile lookup, a request without its parameters is almost certainly useless. I still have to check whether BaseTaskBody ever calls buildRequestEntity more than once per execution. Either way, a caller that re-runs the task today has to remember the parameters and pass them again.

I do not want to simply stop clearing. The comments and the header describe the clearing as the behaviour, and a caller may rely on it. A task reused for a different request must not pick up stale keys. So the new behaviour becomes an option, and it is off by default. A private boolean mRetainParams, initialised to false, decides whether buildRequestEntity clears the map after copying it. It is exposed through setRetainParams(boolean) and isRetainParams(). With the flag false, every path through buildRequestEntity is exactly what it is now.

Another option would be to have buildRequestEntity stop emptying the map and let buildRequestParam do all the resetting. That changes the default for everyone, and it contradicts the documented contract. An overload of buildRequestParam that takes a retain flag would also be possible. But retention is a property of how the task is used across builds, not of one particular parameter set, so a setter fits better. It also leaves the existing buildRequestParam signature untouched, which the model calls with a single map.

Once parameters can outlive a build, the caller needs a way to drop them without supplying a replacement set. Today the map is emptied only by building a request or by replacing it through buildRequestParam, and with retention on building no longer empties it. So I add clearRequestParam(), which empties the map. It checks paramHashMap for null in the same way buildRequestParam does, even though the field is initialised at declaration.

The third addition is getRequestParam(), which returns a fresh HashMap copy of what the next build will send. With retention on, the stored parameters become state that lives across calls. A caller deciding whether to re-run, or a test, wants to inspect that state without reaching into the field. It returns a copy rather than the map itself, so nobody can change what the task sends by mutating the returned map. If the field were ever null, it returns an empty map.

Here is an example. Say a caller passes a map with a single key, uid, with value 42, and the task is then built twice. Under the present lines, the first build sends uid=42 and empties the map, and the second build sends no parameters at all. Under the new lines with retention left off, the result is identical: uid=42 first, nothing second. With setRetainParams(true), both builds send uid=42, and getRequestParam() returns a map holding uid=42 after either build.

A second example shows the interaction with buildRequestParam. Retention is on, the first call passes uid=42, and a later call passes a map with only page=2. buildRequestParam still clears before putAll, so the next build sends page=2 and not uid. Retention keeps the current set across builds; it does not accumulate sets across buildRequestParam calls. The comment inside buildRequestParam about replacing rather than merging stays true, and I leave it alone.

There is an edge case in switching retention off after a build has already kept the parameters. I do not clear the map inside setRetainParams(false). The stored parameters go out once more on the next build, which then empties them because the flag is false. That is the least surprising behaviour, and it needs no special code. A caller who wants them gone at once calls clearRequestParam().

Thread safety stays as it is. parseJson and hasDataEntity are synchronized, but the parameter methods are not, and the new flag is an ordinary field. The task is probably configured and built from a single thread, as it is today. Making only the new methods synchronized would not give the map a consistent guard, so I leave that for a separate concern.

Comments need mending. The header says the task builds the request from its copy of the parameters "and empties it". That is now only true when retention is off, so I reword those lines. The comment above the clear in buildRequestEntity also describes the unconditional case. I rewrite it to say that the map is emptied unless retention is on, and to state what a second build sends in each mode.

Nothing else in the file needs to change. The URL, the request type, the parsing into VisitUserInfoEntity, the status code fallback of 1, the empty error message and the cache overrides all keep their current lines. The existing caller does new VisitorInfoTask() followed by buildRequestParam(param). It compiles and behaves exactly as before, because the flag starts false.

A test should pin down both modes. With the default, build twice after one buildRequestParam: the first request carries the parameters, the second carries none, and getRequestParam() is empty afterwards. With retention on, both requests carry the same parameters. After clearRequestParam(), a build carries none. A further case checks that a later buildRequestParam replaces, not merges, the retained set. A last case checks that mutating the map returned by getRequestParam() does not change what the next build sends.

@@ -1,7 +1,9 @@
 /*
  * Network task that fetches a user's profile data from "/naapi/getmyinfo" on the server base URL.
  * It first takes a copy of the caller's parameters, then builds the HTTP request from that copy
- * and empties it. The JSON response is parsed into a VisitUserInfoEntity, whose status supplies
+ * and empties it, unless parameter retention is switched on, in which case the copy is kept for
+ * later builds until it is replaced or cleared. The JSON response is parsed into a
+ * VisitUserInfoEntity, whose status supplies
  * the status code and error message. The disk-cache hooks are overridden, but they only call the
  * base class, so caching behaves as BaseTaskBody defines it.
  */
@@ -30,7 +32,26 @@
 
 	private HashMap<String, String> paramHashMap = new HashMap<String, String>();
 
+	/**
+	 * Whether the request parameters survive buildRequestEntity. Off by default, so the
+	 * parameters are dropped after each build.
+	 */
+	private boolean mRetainParams = false;
+
 	private VisitUserInfoEntity mVisitUserInfoEntity;
+
+	/**
+	 * Keeps the request parameters after a request has been built, so that a rebuilt request
+	 * (for example a retry) carries the same parameters. Switching it off does not drop
+	 * parameters already stored; they are sent once more and dropped after that build.
+	 */
+	public void setRetainParams(boolean retain) {
+		mRetainParams = retain;
+	}
+
+	public boolean isRetainParams() {
+		return mRetainParams;
+	}
 	
 
 	@Override
@@ -51,9 +72,12 @@
 			String key = ite.next();
 			request.putParam(key, paramHashMap.get(key));
 		}
-		// After the parameters are put on the request the map is emptied. A second build without a
-		// fresh buildRequestParam call therefore sends no parameters.
-		paramHashMap.clear();
+		// After the parameters are put on the request the map is emptied unless retention is on.
+		// Without retention a second build with no fresh buildRequestParam call sends no
+		// parameters; with retention it sends the same parameters again.
+		if (!mRetainParams) {
+			paramHashMap.clear();
+		}
 		return request;
 	}
 
@@ -66,6 +90,28 @@
 			paramHashMap.clear();
 		}
 		paramHashMap.putAll(temp);
+	}
+
+	/**
+	 * Drops the stored request parameters. Needed only when retention is on, since otherwise
+	 * the parameters are already dropped after each build.
+	 */
+	public void clearRequestParam() {
+		if (paramHashMap != null) {
+			paramHashMap.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the parameters the next build will send. Changing the returned map does
+	 * not change the request.
+	 */
+	public HashMap<String, String> getRequestParam() {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (paramHashMap != null) {
+			copy.putAll(paramHashMap);
+		}
+		return copy;
 	}
 	
 	@Override
